The time preference always works in 24-hour mode. The picker is opened as a 24-hour clock and the summary is always shown as HH:mm, whatever the device is set to. Users whose phones use 12-hour time see a picker and summary that do not match the rest of their system.

Screens that own this preference need a way to choose 12-hour display, or to follow the device's 12/24-hour setting. Existing screens must keep today's 24-hour behaviour by default. The stored value must stay the same packed hour and minute in either mode.

Today the preference fixes the clock style in two places and the summary format in a third. Both showTimePicker and updateDialog call timePickerFragment.initialize with a literal true as the last argument, which is the 24-hour flag of the picker. updateSummary always builds a SimpleDateFormat with the pattern "HH:mm". Nothing in the class lets a caller pick another style. The header comment and the comment in updateSummary both describe this fixed 24-hour behaviour.

The cause is plain hard-coding, not a missing value somewhere else. The picker API already accepts the flag, so only the preference needs to decide it and pass it on. The summary is the only place where the format shows as text, so it must follow the same decision. Otherwise a 12-hour picker would sit next to a 24-hour summary.

I want two independent settings on the preference. The first is an explicit 24-hour flag, which defaults to true so every existing screen looks exactly as before. The second is a switch that makes the preference follow the system setting instead. A protected helper combines them: when following the system it returns android.text.format.DateFormat.is24HourFormat(getContext()), otherwise it returns the explicit flag. Both initialize calls and the summary ask this helper, so the three places cannot drift apart.

I considered making "follow the system" the default, since that is what most apps want. But that would change the look of every existing screen without anyone asking for it, and the task asks to keep 24-hour by default. I also considered one tri-state field, such as a nullable Boolean meaning "follow system". Two plain booleans with their own getters and setters are easier to read and to call from a settings activity. They also keep the explicit choice when following the system is later turned off again.

A custom XML attribute would be nicer for layouts. It would need new styleable entries that I would have to add elsewhere, and the task is only about this class. So I expose Java setters for now. A host screen can call them right after finding the preference.

Each setter stores its value, then calls updateSummary and updateDialog. The summary is redrawn at once, and an open picker gets the new flag through the same initialize call that updateDialog already makes with the current hour and minute. Whether a picker that is already showing redraws its face on a new flag depends on the fragment, and probably it only matters when the setter is called while the dialog is open. When the picker is next shown through showTimePicker, it is initialized with the fresh value in any case.

Storage does not change. The OnTimeSetListener always receives hourOfDay in the range 0 to 23, whichever face the picker shows, and persistTime still writes packTime(hourOfDay, minute). The calendar built in onTimeSet and the validator arguments are untouched too. Callers that pack defaults with packTime(23, 0) and packTime(7, 0), and that format packed values with unpackHour and unpackMinute, keep working exactly as today. Only the display layer moves.

For the 12-hour summary I use the pattern "h:mm a". An evening time of 19:05 packs to 19 << 8 | 5, which is 4869. Under the present code its summary is "19:05". With 12-hour display it becomes "7:05 PM" in an English locale, and the stored long is still 4869. Midnight plus thirty minutes packs to 30. It shows as "00:30" today and as "12:30 AM" in 12-hour mode, because the h pattern maps hour 0 to 12. The AM/PM marker comes from the default locale, just as the existing SimpleDateFormat already uses the default locale.

One edge case is when the system setting changes while the screen is open. The helper reads the system value on each call, so the next time the picker is shown it uses the current setting. The summary, however, only refreshes on the calls that already trigger updateSummary: initial value, a picked time, or one of the new setters. That seems acceptable for a setting that rarely changes, and I note it in the javadoc so nobody expects live updates. A second edge case is order of calls. The setters may run before onSetInitialValue has run. They then draw a summary from the default zero fields, which onSetInitialValue redraws moments later, so nothing wrong sticks.

The constructor chain passes the context to the superclass. getContext is therefore usable whenever updateSummary runs, including from onSetInitialValue. The import of android.text.format.DateFormat does not collide with anything, because the file imports only SimpleDateFormat and Calendar from java.text and java.util, not java.text.DateFormat.

Besides the three call sites, the comments have to change. The class header says the summary is HH:mm and must mention the 12-hour pattern. The comment in updateSummary must describe both formats with an example of each. The new fields get short javadoc explaining that the system switch overrides the explicit flag.

A test should pin down several things. With no setter called, the summary for hour 7 and minute 5 is still "07:05", and the picker is initialized with true. After setIs24HourView(false), the same time gives "7:05 AM" under an English default locale, and the picker gets false. With following the system enabled, the effective value matches DateFormat.is24HourFormat for the test context. Picking 19:05 in 12-hour mode must still persist 4869, so the stored format is provably unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps a time of day as a preference: hour and minute are packed into one long, persisted, and
- * shown as an HH:mm summary. A click shows a TimePickerFragment through the host activity's
+ * shown as an HH:mm summary, or as h:mm a when 12-hour display is chosen or comes from the system
+ * setting. A click shows a TimePickerFragment through the host activity's
  * support fragment manager, under a tag built from the class name and key. The picked time goes
  * through timeSetListener, which updates the fields, persists when the validator allows and
  * refreshes the summary and picker. Saved state records whether the picker was open along with its
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.format.DateFormat;
 import android.support.v4.app.FragmentManager;
 import android.util.AttributeSet;
 
@@ -38,6 +40,15 @@
 	private TimeValidator validator;
 	private int hourOfDay;
 	private int minute;
+	/**
+	 * Whether the picker and summary use 24-hour time while the system setting is not followed.
+	 * Defaults to true.
+	 */
+	private boolean is24HourView = true;
+	/**
+	 * When true, the system 12/24-hour setting is used instead of is24HourView.
+	 */
+	private boolean followSystemTimeFormat = false;
 	private final TimePickerDialog.OnTimeSetListener timeSetListener = new TimePickerDialog.OnTimeSetListener() {
 		@Override
 		public void onTimeSet(RadialPickerLayout radialPickerLayout, final int hourOfDay, final int minute) {
@@ -93,6 +104,46 @@
 		return validator;
 	}
 
+	/**
+	 * Returns the explicit 24-hour choice; it is ignored while the system setting is followed.
+	 */
+	public boolean is24HourView() {
+		return is24HourView;
+	}
+
+	/**
+	 * Chooses 24-hour (true) or 12-hour (false) display for the picker and summary. Only the
+	 * display changes; the stored value stays the packed hour and minute.
+	 */
+	public void setIs24HourView(boolean is24HourView) {
+		this.is24HourView = is24HourView;
+		updateSummary();
+		updateDialog();
+	}
+
+	public boolean isFollowSystemTimeFormat() {
+		return followSystemTimeFormat;
+	}
+
+	/**
+	 * When true, the system 12/24-hour setting decides the display. It is read each time the
+	 * picker is shown or the summary is refreshed, so the summary does not update by itself when
+	 * the system setting changes.
+	 */
+	public void setFollowSystemTimeFormat(boolean followSystemTimeFormat) {
+		this.followSystemTimeFormat = followSystemTimeFormat;
+		updateSummary();
+		updateDialog();
+	}
+
+	/**
+	 * Returns the clock style actually used by the picker and summary.
+	 */
+	protected boolean isEffective24HourView() {
+		return followSystemTimeFormat ? DateFormat.is24HourFormat(getContext())
+				: is24HourView;
+	}
+
 	protected void showTimePicker(final Bundle state) {
 		FragmentManager fm;
 		timePickerFragment = getOrCreateFragment(state, true);
@@ -103,7 +154,8 @@
 			hourOfDay = state.getInt("hour_of_day", hourOfDay);
 			minute = state.getInt("minute", minute);
 		}
-		timePickerFragment.initialize(timeSetListener, hourOfDay, minute, true);
+		timePickerFragment.initialize(timeSetListener, hourOfDay, minute,
+				isEffective24HourView());
 		fm = Activity.extract(getContext(), true)
 					.getSupportFragmentManager();
 		// Allowing state loss lets the picker show even after the activity's state was saved.
@@ -186,8 +238,10 @@
 		Calendar calendar = Calendar.getInstance();
 		calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
 		calendar.set(Calendar.MINUTE, minute);
-		// Uses 24-hour format, e.g. hour 7 and minute 5 give "07:05".
-		SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+		// Uses 24-hour format, e.g. hour 7 and minute 5 give "07:05", or 12-hour format with an
+		// AM/PM marker, e.g. "7:05 AM", when isEffective24HourView() is false.
+		SimpleDateFormat timeFormat = new SimpleDateFormat(
+				isEffective24HourView() ? "HH:mm" : "h:mm a");
 		setSummary(timeFormat.format(calendar.getTime()));
 	}
 
@@ -195,7 +249,8 @@
 		TimePickerFragment fragment = getOrCreateFragment(null, false);
 		if (fragment != null) {
 			fragment.setTime(hourOfDay, minute);
-			fragment.initialize(timeSetListener, hourOfDay, minute, true);
+			fragment.initialize(timeSetListener, hourOfDay, minute,
+					isEffective24HourView());
 		}
 	}
 
